Sale amounts leave the transaction detail only as raw doubles, so a screen that joins one to a currency sign shows whatever Java prints for a double: 12.0 for twelve, and 1.25E7 for twelve and a half million. A buyer should never read a price like that. The detail should also offer its sale price, actual money and poundage as ready-to-show text: plain digits, always two decimals, rounded half up, no exponent and no currency sign. The numeric values must stay available exactly as they are, because existing callers use them.

The bean hands out money as a number and nothing else. getSalemoney() returns the double field as it is, with no say in how it will look. The moment someone joins that value to a string, Java's own rule for printing doubles takes over, and that rule is made for showing a number faithfully, not for showing a price.

That is what happens in practice. Both buying screens put a yuan sign in front of getSalemoney() and set the result as the price label. With a stored 12.0 the label reads ¥12.0, one decimal where a price normally has two. With 12500000.0 it reads ¥1.25E7, because Java switches to exponent form from ten million upwards. Neither is a rare kind of double; the first happens for every whole-yuan price below ten million.

I could fix this in the screens, but the same formatting would then live in more than one place and could drift apart. The class that holds the amounts is the natural home for one agreed text form. I want it for poundage, actualmoney and salemoney together, since they are the three money fields here and a screen that shows two of them side by side should not show them in two styles.

What I do not want is to touch the getters. One caller passes getSalemoney() along with the trade number as a value, and others may calculate with it, so its type and its result have to stay. The new text is therefore an addition: poundageText(), actualmoneyText() and salemoneyText(), each a single call to a shared private helper, moneyText. A screen moves over by swapping the call and keeping its own sign in front, which is why the text carries no sign itself.

The names deliberately lack the get prefix. This class is probably filled from a server reply by a JSON library, and some of those libraries build their property list from getter names when writing an object out. A method called getSalemoneyText would then turn up as one more field in the output. Plain method names avoid the question whichever library is in use, and I say so in the class comment so that nobody tidies them into getters later.

For the conversion itself I use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). The choice of valueOf matters. It starts from the short decimal form of the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would start from the exact binary value, which lies slightly below 1.005, and would give 1.00. A person reading the amount expects the first. The finish is toPlainString, which states outright that no exponent may appear.

String.format with two decimals is the shorter candidate, but without an explicit locale it follows the device's, so the decimal mark could turn into a comma on some phones. DecimalFormat has the same dependence and also rounds half to even unless told otherwise. BigDecimal has neither trait, and it is in the standard library, so all it costs is two imports.

Working through values: 12.0 gives 12.00 from salemoneyText(), where joining the getter gives 12.0. 12500000.0 gives 12500000.00 instead of 1.25E7. A sum such as 0.1 + 0.2, which is stored as 0.30000000000000004, comes out as 0.30. An amount that was never set is 0.0 and reads 0.00. Negative amounts round away from zero on a tie, so -1.005 gives -1.01, the mirror of the positive case, and a tiny negative such as -0.001 reads 0.00 with no stray minus, since BigDecimal has no negative zero.

One input needs its own branch. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Such a price should not arrive at all, but joining the getter to a string never throws today, and a display method that can crash a screen would be a step back. So moneyText returns String.valueOf for those values, which is the same text a plain join gives. I prefer that to inventing a zero, which would show a believable but false price.

A test should fix 12.0, 12500000.0, 1.005, -1.005, the 0.1 + 0.2 sum, an unset amount and NaN against their exact strings. Giving the three fields three different amounts in one bean will catch a method wired to the wrong field. It should also confirm that getSalemoney() still returns the very double that was set after salemoneyText() has been called. The labels on the screens change only when they take up the new methods, and that belongs to the screens.

@@ -5,9 +5,14 @@
  * unset numbers read 0. The bean's fields largely match SellRecordDetailResult's bean, but the two
  * types are separate and not interchangeable. Here accountamount is an int, accountimg is a List,
  * and a single gamename field stands in place of imgType, realGamename and suffixGamename.
+ * For showing the three money fields, poundageText(), actualmoneyText() and salemoneyText() give
+ * each amount as plain text with two decimals. They are not named as getters on purpose, so tools
+ * that collect properties by getter name do not pick them up as further fields.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 
@@ -138,6 +143,14 @@
             this.poundage = poundage;
         }
 
+        /**
+         * The poundage as plain text with exactly two decimals and no currency sign; for example,
+         * 0.5 gives "0.50".
+         */
+        public String poundageText() {
+            return moneyText(poundage);
+        }
+
         public int getClassifygameid() {
             return classifygameid;
         }
@@ -178,6 +191,14 @@
             this.actualmoney = actualmoney;
         }
 
+        /**
+         * The actualmoney as plain text with exactly two decimals and no currency sign; for
+         * example, 95.1 gives "95.10".
+         */
+        public String actualmoneyText() {
+            return moneyText(actualmoney);
+        }
+
         public double getSalemoney() {
             return salemoney;
         }
@@ -186,6 +207,15 @@
             this.salemoney = salemoney;
         }
 
+        /**
+         * The salemoney as plain text with exactly two decimals and no currency sign, so a screen
+         * can put its own sign in front; for example, 12500000.0 gives "12500000.00", where
+         * joining getSalemoney() to a string gives "1.25E7".
+         */
+        public String salemoneyText() {
+            return moneyText(salemoney);
+        }
+
         public int getCreatetime() {
             return createtime;
         }
@@ -340,6 +370,23 @@
 
         public void setAccountimg(List<String> accountimg) {
             this.accountimg = accountimg;
+        }
+
+        /**
+         * Shared by the three money text methods, so all amounts read alike whatever the locale.
+         * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds
+         * half up to "1.01"; new BigDecimal(1.005) would start slightly lower and give "1.00".
+         * Negative amounts mirror this: -1.005 gives "-1.01".
+         *
+         * NaN and the infinities have no decimal form and BigDecimal rejects them, so they come
+         * back as String.valueOf writes them instead of throwing.
+         */
+        private static String moneyText(double money) {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return String.valueOf(money);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+            return rounded.toPlainString();
         }
     }
 
